The two end pieces of the congratulations ribbon never properly show up. When the ribbon animation plays, the center expands and the label fades in, but the ends stay practically invisible where they should slide out at full strength. The result looks like a plain colored bar. We want both ends fully opaque from the moment they start sliding, and hidden until the center has finished growing. That must also hold when the animation is started again while an earlier run is still waiting to reveal the ends. The timing, distances and label fade should stay as they are.

The ends are meant to be hidden while the center grows, then shown by a start action as they begin to slide. The code does this with `ribbonLeft.setAlpha(0)` and later `ribbonLeft.setAlpha(1)`, and the same pair for `ribbonRight`. That reads like the usual view opacity from 0 to 1, but it is not what those calls do on these particular fields.

Both ends are image views, and `ImageView` has its own deprecated `setAlpha(int)` beside the `setAlpha(float)` it inherits from `View`. An integer literal picks the `int` overload, whose scale runs from 0 to 255. So `setAlpha(0)` does hide the image, but `setAlpha(1)` raises it to 1 out of 255, about 0.4 percent. The slide runs as planned on something nobody can see. The label escapes this because a `TextView` only has the float version, so there the same literal 0 is widened and means what it appears to mean.

Take a ribbon duration of 300 ms and an end duration of 200 ms. Today at 300 ms the start action sets the image alpha to 1 of 255, and at 500 ms each end sits at translation 0 still at 1 of 255. With the float call, the view alpha goes from 0 to 1.0 at 300 ms, so the end is fully opaque for the whole slide and remains so once it has settled.

Correcting the scale alone exposes a second fault in the same lines. The start action belongs to an animator that spends the ribbon duration waiting. If `startAnimation()` is called again in that time, the end is hidden first, and then `translationX(0)` makes the platform cancel the waiting animator for the same property. Cancelling a value animator that has started but is still in its delay notifies its start listeners first, and that runs the old start action. The end has just been hidden and is immediately revealed again.

With the same durations, suppose the second call comes at 150 ms. The present lines put the image alpha back to 1 of 255 at 150 ms, which is wrong but too faint to notice. With only the float fix, both ends would stand fully opaque at their shifted positions from 150 ms until 450 ms, while the center is still growing from nothing. Cancelling first and hiding afterwards keeps the view alpha at 0 until 450 ms, when the new run reveals the ends at the right moment.

So the order has to be cancel, hide, shift, animate. An explicit `animate().cancel()` may still run the old action, but the hide that follows overrides it, and by the time the new `translationX(0)` is requested there is no old animator left to cancel. The cancel also clears anything queued but not yet begun, so two calls within one frame leave a single run behind. If the ends are already sliding, their start action has been used up, and the cancel merely stops the motion before the offset is set again.

Moving the hide below the animator chain would also work, since the cancel happens synchronously inside `translationX(0)`. I don't like that, because the correctness would hang on an ordering that looks arbitrary and invites tidying. Fading the ends in instead of switching them on would avoid the start action altogether, but it changes the look: the ends are supposed to slide out solid, not materialize.

The two ends differ only in the sign of their offset, and this order matters equally for both, so I put the sequence in one private helper, `slideInEnd`, called with the end width for the left and its negative for the right. The parameter is a plain `View`. That leaves only the float `setAlpha` to resolve to, so an integer literal can't quietly bring the 255 scale back. I still write `0f` and `1f` so the intent is plain. The only new import is `android.view.View`.

The delay, the slide duration and the width come from the same resources as before, and the signature of `startAnimation()` doesn't change. `HYCongratsMedal` and `HYCongratsModalSmall` call it with no arguments and need no adjustment. What they get is ends that can actually be seen. The label and the center carry no start action, so cancelling their earlier animators has no such side effect, and I leave them alone.

A test should check the view alpha of both ends, not just that an animation ran: 0 right after the call, 1.0 once the ribbon duration has passed, with translation 0 at the end and the image alpha still at 255. A second test should let a frame pass, call `startAnimation()` again before the delay is over, and check that both ends are still at 0 and become opaque only after a full delay counted from the second call.

@@ -2,13 +2,14 @@
  * Draws a skill-colored ribbon made of a center strip, two end pieces and a text label, and
  * animates it into place. setSkill() takes its colors from SkillUtil and setText() fills the label
  * and its accessibility description. startAnimation() plays the center expansion first, then
- * brings in the ends and the text.
+ * brings in the ends and the text. Calling it again restarts the whole sequence.
  */
 package com.zenvilor.congrats;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,10 @@
         ribbonText.setTextColor(SkillUtil.textOnColorIntBySkillId(getContext(), skillId));
     }
 
+    /**
+     * Plays the ribbon animation from the beginning. It may be called again while an earlier run
+     * is still in progress; the ends then stay hidden until the center has expanded once more.
+     */
     public void startAnimation() {
         // The text stays transparent until the center has finished expanding, then fades in.
         ribbonText.setAlpha(0);
@@ -78,26 +83,11 @@
                 .setStartDelay(getResources().getInteger(R.integer.congrats_ribbon_animation_duration))
                 .setDuration(getResources().getInteger(R.integer.congrats_text_fade_in_animation_duration));
 
-        ribbonLeft.setAlpha(0);
-        // The left end starts shifted right by one end width and hidden, then slides back to 0
-        // once the delay passes; withStartAction makes it visible only at that point. For example,
-        // with a ribbon duration of 300 and an end duration of 200, it moves between 300 and 500
-        // ms.
-        ribbonLeft.setTranslationX(getResources().getDimensionPixelSize(R.dimen.congrats_dialog_ribbon_end_width));
-        ribbonLeft.animate()
-                .translationX(0)
-                .setDuration(getResources().getInteger(R.integer.congrats_ribbon_end_animation_duration))
-                .setStartDelay(getResources().getInteger(R.integer.congrats_ribbon_animation_duration))
-                .withStartAction(() -> ribbonLeft.setAlpha(1));
-
-        ribbonRight.setAlpha(0);
-        // Mirrors the left end, shifted left by the same width.
-        ribbonRight.setTranslationX(-getResources().getDimensionPixelSize(R.dimen.congrats_dialog_ribbon_end_width));
-        ribbonRight.animate()
-                .translationX(0)
-                .setDuration(getResources().getInteger(R.integer.congrats_ribbon_end_animation_duration))
-                .setStartDelay(getResources().getInteger(R.integer.congrats_ribbon_animation_duration))
-                .withStartAction(() -> ribbonRight.setAlpha(1));
+        // The left end starts shifted right by one end width; the right end mirrors it, shifted
+        // left by the same width.
+        int endWidth = getResources().getDimensionPixelSize(R.dimen.congrats_dialog_ribbon_end_width);
+        slideInEnd(ribbonLeft, endWidth);
+        slideInEnd(ribbonRight, -endWidth);
 
         // The center grows horizontally from nothing over the ribbon duration, which is also the
         // delay used for the text and the ends.
@@ -107,4 +97,27 @@
                 .scaleY(1)
                 .setDuration(getResources().getInteger(R.integer.congrats_ribbon_animation_duration));
     }
+
+    /**
+     * Hides an end piece at the given horizontal offset, then slides it back to 0 once the center
+     * has expanded. For example, with a ribbon duration of 300 and an end duration of 200, it
+     * moves between 300 and 500 ms.
+     *
+     * The end is taken as a plain View on purpose: ImageView also has a setAlpha(int) that counts
+     * from 0 to 255, so setAlpha(1) on an ImageView leaves the image all but invisible.
+     */
+    private void slideInEnd(View end, float startOffset) {
+        // Cancelling an animation that is still waiting for its delay runs its start action, which
+        // shows the end. The earlier run therefore has to be cancelled before the end is hidden.
+        end.animate().cancel();
+
+        end.setAlpha(0f);
+        end.setTranslationX(startOffset);
+        // withStartAction makes the end visible only when the delay has passed.
+        end.animate()
+                .translationX(0)
+                .setDuration(getResources().getInteger(R.integer.congrats_ribbon_end_animation_duration))
+                .setStartDelay(getResources().getInteger(R.integer.congrats_ribbon_animation_duration))
+                .withStartAction(() -> end.setAlpha(1f));
+    }
 }
